Every activity built on the shared base reads the two category ids from preferences only once, when it is created. If the user picks another category on some other screen and then comes back to an activity that is still open, that activity keeps answering with the old ids and builds its requests and records with them until it is recreated. Open activities should pick up the stored category again when they come back to the front. Subclasses need a way to learn that it changed so they can reload, and a way to keep ids they set themselves.

The base activity holds two strings, cat_id and cat_id_2, and fills them in getCurrentCategory from the preference keys "cat_id" and "cat_id2". The only call to getCurrentCategory in the base is in onCreate, after super.onCreate. onResume only calls super.onResume and MobclickAgent.onResume. So an activity's view of the category is frozen at the moment it is created.

That matters because the subclasses use these ids as the key for their work. Mock exam papers put getCat_id() into request parameters. The exam record list puts both ids into its query arguments. The score screen copies them into the data it saves. The zhenti category screen reads both into locals. Some screen probably writes new values into those preference keys when the user switches category. Every activity that is already on the back stack then keeps the old pair. When the user returns to it, it keeps querying and saving under the category the user just left.

Take an activity opened while the preferences held "12" and "34". The user goes elsewhere, the stored second id becomes "56", and the user presses back. Today onResume does nothing with the ids, so getCat_id() gives "12" and getCat_id_2() still gives "34". After the change, onResume reads both keys again. getCat_id_2() gives "56", and the activity is told that the category moved away from "12" and "34".

The smallest fix that matches the base's job is to repeat the read on every resume. I do that through a protected method, refreshCategory, which remembers the two current values, calls getCurrentCategory, and compares. I keep getCurrentCategory public, with its return type and its body as they are. Turning it into a method that returns whether anything changed would look tidy. It would also break any subclass that overrides it with a void signature, and callers may call it on its own today.

Re-reading alone is not enough. A screen that already rendered a list for the old category would keep showing it. So when the comparison finds a difference, refreshCategory calls a new protected hook, onCategoryChanged, with the previous two values. The new ones are already reachable through the getters. The hook is empty in the base, so no existing subclass changes behaviour beyond now seeing fresh ids. refreshCategory returns true when it saw a change and false otherwise. A subclass that triggers a refresh itself can then branch without overriding the hook. The hook is only called when something really differs. That avoids reloading on every return from a dialog or from the home screen.

The comparison has to cope with nulls. The fields start out null, and getData may well return null for a key that was never written. I add a small private static helper that treats two nulls as equal and otherwise uses equals. I keep it inside the class rather than reaching for a utility that a newer platform level might offer, because I cannot be sure of the minimum level here.

The other thing the present code suggests is the public setters setCat_id and setCat_id_2. A subclass, or something holding a reference to the activity, could in principle set the ids by hand. An automatic re-read on resume would then quietly overwrite them. As far as I know no current caller does that; the score screen's setCat_id_1 and setCat_id_2 are calls on its data object, not on the activity. Still, this is the case the change could break. So I add a protected refreshCategoryOnResume, which returns true in the base. A subclass that manages its own ids returns false and keeps today's behaviour exactly.

On ordering, onResume keeps calling super.onResume and MobclickAgent.onResume first, as now, and refreshes after them. A subclass that overrides onResume and calls super first therefore has fresh ids in the rest of its own onResume, just as the onCreate comment promises for onCreate. Right after onCreate, the first onResume reads the same values that onCreate just stored, so the hook does not fire on a normal start. On a normal start the ids are read twice.

Failures behave as before. getCurrentCategory still catches any exception and logs it. If SharePreferenceUtil.getInstance throws, neither field changes, the comparison finds nothing, and no hook fires. If the first read succeeds and the second throws, cat_id may be updated while cat_id_2 keeps its old value. The hook then fires for the part that did change, which is the honest report. I do not wrap the hook call in a try: an exception from a subclass's reload is that subclass's bug and should surface like any other error in its lifecycle code.

Two comments become incomplete. The doc on cat_id says the fields are filled each time getCurrentCategory runs; that stays true, but I extend it to say they are read again on each resume unless the subclass opts out. The onCreate comment stays true as well, and I add a sentence pointing at the later re-read so nobody assumes the values are fixed for the activity's lifetime. I also give getCurrentCategory a short doc noting that it runs from onCreate and, through refreshCategory, from onResume.

A test should pin down a few things. Resuming with unchanged preferences leaves the ids alone and does not call onCategoryChanged. Changing "cat_id2" from "34" to "56" between pause and resume makes getCat_id_2() return "56" and calls the hook once with "12" and "34". A value going from null to a string, and from a string to null, counts as a change, while null to null does not. With refreshCategoryOnResume returning false, ids set through the setters survive a resume untouched.

@@ -18,7 +18,9 @@
 public class BaseActivity extends Activity {
 	/**
 	 * Filled from preference key "cat_id" each time getCurrentCategory runs, and the next field
-	 * from "cat_id2"; it is null before that.
+	 * from "cat_id2"; it is null before that. Both are read again on every resume (unless
+	 * refreshCategoryOnResume returns false), so a category picked on another screen reaches
+	 * activities that are already open.
 	 */
 	private String cat_id = null;
 	private String cat_id_2 = null;
@@ -39,6 +41,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume( this);
+		if (refreshCategoryOnResume()) {
+			refreshCategory();
+		}
 	}
 
 	@Override
@@ -47,6 +52,10 @@
 		MobclickAgent.onPause( this);
 	}
 
+	/**
+	 * Loads both category ids from preferences. Runs from onCreate and, through refreshCategory,
+	 * from onResume.
+	 */
 	public void getCurrentCategory(){
 		try{
 			SharePreferenceUtil sp = SharePreferenceUtil.getInstance(this);
@@ -56,12 +65,49 @@
 			LoggerUtils.logError("获取当前职业错误", e);
 		}
 	}
+
+	/**
+	 * Reads both category ids again and, when either differs from the value held so far, calls
+	 * onCategoryChanged with the previous values. Returns whether a change was seen.
+	 */
+	protected boolean refreshCategory(){
+		String oldCatId = getCat_id();
+		String oldCatId2 = getCat_id_2();
+		getCurrentCategory();
+		if (sameCategoryValue(oldCatId, getCat_id())
+				&& sameCategoryValue(oldCatId2, getCat_id_2())) {
+			return false;
+		}
+		onCategoryChanged(oldCatId, oldCatId2);
+		return true;
+	}
+
+	/**
+	 * Called from refreshCategory when the stored category ids differ from the ones this activity
+	 * held. The new values are already available through getCat_id and getCat_id_2. Does nothing
+	 * by default; subclasses that show category-dependent data override it to reload.
+	 */
+	protected void onCategoryChanged(String oldCatId, String oldCatId2){
+	}
+
+	/**
+	 * Whether onResume reads the category ids again. Returns true; a subclass that sets the ids
+	 * itself and wants to keep them can return false.
+	 */
+	protected boolean refreshCategoryOnResume(){
+		return true;
+	}
+
+	private static boolean sameCategoryValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate and before the code a subclass places after its own super
-		// call, so the ids are already set there.
+		// call, so the ids are already set there. onResume reads them again, so they follow
+		// later changes of the stored category.
 		getCurrentCategory();
 		HuaXiaTikuApplication app=(HuaXiaTikuApplication)this.getApplication();
 		app.rememberOpenActivity(this);
